CameraPlaybackPropertiesDataModel spells out the conversion between Boolean and parcel int separately for every boolean field, in both writing and reading. State that conversion once per direction so the two sides cannot drift apart. The parcel layout and the values read back must stay exactly the same.

A Parcel holds these booleans as ints, and each field does its own conversion. On the write side, shouldDisplayTimestamp, isResponding and supportsDownstreamAudio each repeat "if (x) 1 else 0". On the read side, the same three fields each repeat "parcel.readInt() != 0". The rule is therefore written out six times, and a slip in any one of them, such as swapped digits or an inverted comparison, would compile and silently flip a value.

I put the rule into two private extension functions on Parcel inside the companion object, one per direction, next to each other. The companion is the right home because createFromParcel runs without an instance, while writeToParcel can still reach the companion's private members. Parcel has its own writeBoolean and readBoolean, but they require API level 29, and the app probably supports older devices. I also avoid those two names, because a member function wins over an extension with the same signature, so the call could resolve to the platform method.

The nullable timestamp needs care. Its presence int is a separate marker, so the literal writeInt(1) before the value stays, and so does the check for 0 that yields null on reading. Only the value int goes through the shared conversion. With shouldDisplayTimestamp = false, the present lines write 1 and then 0, and reading gives false; the new lines write and read the same. With isResponding = true, a single 1 is written and true comes back, both before and after. A non-zero int other than 1, for example 2, still reads as true.

The order of the fields does not move, so parcels keep their layout. A test should round-trip the model with shouldDisplayTimestamp as null, true and false, and with isResponding and supportsDownstreamAudio set to opposite values. That way, a swapped field or a missing presence int shows up.

@@ -47,14 +47,14 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(if (shouldDisplayTimestamp) 1 else 0)
+                writeBooleanAsInt(shouldDisplayTimestamp)
             }
             // The count comes first so the reader knows how many speed entries to read back. Each
             // entry then writes its own fields to the same Parcel in sequence.
             writeInt(supportedPlaybackSpeeds.size)
             supportedPlaybackSpeeds.forEach { it.writeToParcel(dest, flags) }
-            writeInt(if (isResponding) 1 else 0)
-            writeInt(if (supportsDownstreamAudio) 1 else 0)
+            writeBooleanAsInt(isResponding)
+            writeBooleanAsInt(supportsDownstreamAudio)
         }
     }
 
@@ -66,13 +66,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CameraPlaybackPropertiesDataModel> {
+        /**
+         * A Boolean travels as one int: 1 for true and 0 for false. Parcel's own writeBoolean and
+         * readBoolean are not used because they need API level 29.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
         override fun createFromParcel(parcel: Parcel): CameraPlaybackPropertiesDataModel {
             val earliestRecordingDateUtc = parcel.readString()
             val latestRecordingDateUtc = parcel.readString()
             val liveFrameThumbnailUrl = parcel.readString()
             // A leading 0 means the value was null and no second int follows. Otherwise the next
             // int holds the value, and any non-zero value reads as true.
-            val shouldDisplayTimestamp = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val shouldDisplayTimestamp = if (parcel.readInt() == 0) null else parcel.readBooleanFromInt()
             val supportedPlaybackSpeedsSize = parcel.readInt()
             // The list is sized from the count written by writeToParcel. Each entry is rebuilt by
             // the speed model's CREATOR, which reads exactly the fields that its writeToParcel
@@ -83,8 +91,8 @@
             }
             // These two booleans are non-null, so each one was written as a single int with no
             // presence flag.
-            val isResponding = parcel.readInt() != 0
-            val supportsDownstreamAudio = parcel.readInt() != 0
+            val isResponding = parcel.readBooleanFromInt()
+            val supportsDownstreamAudio = parcel.readBooleanFromInt()
 
             return CameraPlaybackPropertiesDataModel(
                 earliestRecordingDateUtc = earliestRecordingDateUtc,
